When the camera rejects both the screen size and its own current preview size, the last fallback only tries two fixed sizes, 1280×720 and 640×480. If a device supports neither, the sizes that already failed are sent again and the user gets the "phone does not support this" dialog, even though the camera works.

The fallback also picks the preview and picture sizes separately, so the preview can be 16:9 while the saved picture is 4:3. That stretches the preview. It should use the sizes the device actually supports and keep preview and picture at the same aspect ratio.

The size negotiation in setupCamera runs as a chain. Its own comment describes the order: try the screen size first, then the camera's current preview size, then the presets. Each attempt is its own try block. The cameraNoLow flag stays true until setParameters succeeds. The third attempt is the last line of defence, and its catch shows the "not supported" finish dialog and returns. That third attempt is the weak part.

Today it walks presetSizes, which holds only (720,1280) and (480,640) as height and width. It does this twice. The first pass searches the supported preview sizes and sets previewHeight and previewWidth on the first match. The second pass searches the supported picture sizes the same way and sets pictureHeight and pictureWidth. The passes are independent. The comments on them already admit two problems: if nothing matches, the fields keep whatever the earlier attempts left, and preview and picture may end up with different presets.

The first problem means the fallback is no fallback on many devices. The earlier attempts failed, so their values already triggered a setParameters exception. Calling setParameters again with the same values fails the same way. The user then sees the dialog telling them to use the album instead, on a phone whose camera is perfectly usable, only because it offers neither 1280×720 nor 640×480 in both lists.

The second problem is subtler. Take a device that lists 1280×720 among its preview sizes and 640×480 but not 1280×720 among its picture sizes. The old code sets preview 1280×720 (16:9) and picture 640×480 (4:3). setParameters accepts that, because each size is individually supported. Further down, the preview frame is probably sized from pictureWidth and pictureHeight. So a 16:9 preview stream gets squeezed into a 4:3 frame, and what the user aims at does not match what is saved.

So the third attempt should choose from the supported lists themselves, not from a hard-coded list. I want one small selection routine that takes a list of sizes, a target width-to-height ratio and a pixel limit. It returns the size whose ratio is closest to the target. When two candidates are within ASPECT_TOLERANCE (0.05) of each other in ratio distance, the larger area wins. Sizes above the pixel limit are skipped. If every size is above the limit, the routine returns the smallest one, so a device that only offers huge sizes still gets a working camera. It returns null only when the list is null or empty. In that case the fields keep their earlier values, exactly as today.

The picture is chosen first, aimed at the screen's ratio, screenWidth over screenHeight, and capped at screenWidth times screenHeight pixels. The cap keeps the fallback in the same range as the first attempt, which asks for exactly the screen size. It also avoids decoding multi-megapixel JPEGs that the crop in the callback would mostly throw away. The preview is chosen second, aimed at the ratio of the picture just chosen, under the same cap. That couples the two and removes the mismatch instead of hoping the presets line up.

I considered a smaller fix: keep the presets, add more entries, and make the second pass accept only a preset that also matched the first. That still leaves any device outside the table on the dialog path. It also keeps the confusing height-first ordering of PresetSize, which its own javadoc has to explain. Choosing from the lists the device reports covers every device without guessing its sizes. So the preset array and the PresetSize class go, and the tolerance constant takes their place.

I also considered making this selection the first attempt and dropping the other two. The first two attempts work on the devices that use them today. The screen-size attempt in particular gives the largest picture that matches the screen exactly. Reordering them would change the chosen sizes on devices that currently work. Keeping the new logic in the third slot limits the change to devices that today reach the third attempt. The comment that announces the order needs to say "best-matching supported sizes" instead of "preset sizes".

Here is the first example. The screen is 1280×800. Picture sizes are 2592×1944, 1600×1200 and 1024×768. Preview sizes are 1024×768 and 800×480. Suppose the second attempt fails because the current preview size is not a picture size. The old third attempt matches no preset, so it resends stale values and reaches the dialog. In the new code the cap is 1,024,000 pixels. 2592×1944 and 1600×1200 exceed it, which leaves 1024×768 as the picture. The preview target ratio is then 1.333. 1024×768 has a distance of 0, and 800×480, at 1.667, has a distance of 0.333, so the preview is 1024×768 too. setParameters gets a consistent pair from the supported lists.

Here is the second example. The screen is 1280×720. Picture sizes are 2592×1944 and 640×480, and preview sizes are 1280×720 and 640×480. The old code produces preview 1280×720 and picture 640×480. The new code skips 2592×1944 under the 921,600-pixel cap and picks 640×480 as the picture. The preview aimed at 1.333 then prefers 640×480 over 1280×720, whose distance is about 0.444. Preview and picture agree.

Edge cases. The tolerance comparison is deliberately loose. Between 1280×720 and 1280×768 for a 1.778 target, the distances are 0 and about 0.111, so the closer ratio wins. Between two sizes of the same ratio, the larger wins. Because of the tolerance, the comparison is not strictly transitive. The result may depend slightly on list order when several ratios sit within 0.05 of each other, which is acceptable for a camera fallback. pictureHeight feeds a division for the preview target. It is never zero here: either the routine just set it from a real size, or it still holds the earlier attempt's value from the screen or the current preview. If the supported lists are empty, nothing changes from today. The following setParameters call and its catch, with the dialog and return, stay exactly as they are.

Nothing outside setupCamera's third attempt changes behaviour. The fields the picture callback reads, pictureWidth and pictureHeight, are still set right before setParameters. So they still describe the size the camera actually uses, which the callback's crop depends on. The result contract with callers, setResult with RESULT_OK from the callback and the upload callback, is untouched.

A test would mock Camera.Size lists and check the selection routine directly. Given the two examples above, it should return 1024×768 for both picture and preview, and 640×480 for both. When every size exceeds the cap, it should return the smallest. For a null or empty list it should return null. Two same-ratio sizes under the cap should yield the larger one. A ratio that is clearly closer should win over a larger but worse-fitting size.

@@ -95,28 +95,10 @@
 	boolean needCompress = true;
 	
 	/**
-	 * Each entry is (height, width) and is compared with the supported sizes' height and width as
-	 * they stand, so 720 by 1280 is tried before 480 by 640.
-	 */
-	private PresetSize []presetSizes = new PresetSize[]{
-			new PresetSize(720,1280),
-			new PresetSize(480,640)};
-	
-	private class PresetSize{
-		int height;
-		int width;
-		public PresetSize(int height, int width) {
-			this.height = height;
-			this.width = width;
-		}
-		public int getHeight() {
-			return height;
-		}
-		public int getWidth() {
-			return width;
-		}
-		
-	}
+	 * Two sizes whose distances from the target aspect ratio differ by no more than this are
+	 * treated as equally good, and the larger of them is chosen.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	/**
 	 * Kept so repeated capture taps reuse one dialog; the callback dismisses it when it finishes
 	 * without compression.
@@ -215,7 +197,7 @@
         	AlertDialogManager.showFinishDialog(activity, "您好，如果您之前不小心选择了不允许拍照，请到应用管理器中清除示例出行助手数据或者卸载本app重装便可用拍照功能。您也可以使用从相册中选择上传证件，感谢您使用示例出行助手", true);
         } else {
             LogUtil.debug("CustomizeCameraActivity", "Width:" + this.screenWidth+"; Height:"+this.screenHeight);
-            // Try the screen size first, then the current preview size, then the preset sizes
+            // Try the screen size first, then the current preview size, then the best-matching supported sizes
     		boolean cameraNoLow = true;
     		try
             {
@@ -254,53 +236,23 @@
     		if(cameraNoLow){
     			try {
 	    			Parameters parameters = camera.getParameters();
-	    			List<Size> list = parameters.getSupportedPreviewSizes();
-	    			List<Size> listpicture = parameters.getSupportedPictureSizes();
-	    			
-	    			boolean isNeedBreak = false;
-	    			// The first preset found among the supported preview sizes wins. If none
-	    			// matches, the preview fields keep the values left by the earlier attempts.
-	    			for(int i=0; i<presetSizes.length; i++)
-					{
-						int previewH = presetSizes[i].getHeight();
-						int previewW = presetSizes[i].getWidth();
-						for(Size m:list)
-			    		{
-			    	        if ( previewH == m.height&& previewW == m.width) {
-			    	            isNeedBreak = true;
-			    	            previewHeight = previewH;
-			    	            previewWidth = previewW;
-			    	            break;
-			    	        }
-			    	        
-			    		}
-						if(isNeedBreak)
-			    		{
-							break;
-			    		}
-					}
-		
-					isNeedBreak = false;
-					// Same search against the supported picture sizes, done on its own, so preview
-					// and picture may end up with different presets.
-					for(int i=0; i<presetSizes.length; i++)
-					{
-						int previewH = presetSizes[i].getHeight();
-						int previewW = presetSizes[i].getWidth();
-			    		for(Size m:listpicture){
-			    	        if ( previewH == m.height&& previewW == m.width) {
-			    	            isNeedBreak = true;
-			    	            pictureHeight = previewH;
-			    	            pictureWidth = previewW;
-			    	            break;
-			    	        }
-			    	        
-			    		}
-			    		if(isNeedBreak)
-			    		{
-			    			break;
-			    		}
-					}
+	    			// The picture takes the supported size closest to the screen's aspect ratio,
+	    			// preferring the largest one no bigger than the screen. The preview then
+	    			// follows the picture's aspect ratio, so both show the same field of view.
+	    			// If a list is empty, the fields keep the values left by the earlier attempts.
+	    			int maxPixels = screenWidth * screenHeight;
+	    			Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+	    					screenWidth * 1.0 / screenHeight, maxPixels);
+	    			if (pictureSize != null) {
+	    				pictureWidth = pictureSize.width;
+	    				pictureHeight = pictureSize.height;
+	    			}
+	    			Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+	    					pictureWidth * 1.0 / pictureHeight, maxPixels);
+	    			if (previewSize != null) {
+	    				previewWidth = previewSize.width;
+	    				previewHeight = previewSize.height;
+	    			}
 					parameters.setPictureSize(pictureWidth, pictureHeight);
 					parameters.setPictureFormat(ImageFormat.JPEG);
 					parameters.setPreviewSize(previewWidth, previewHeight);
@@ -364,6 +316,44 @@
 	}
 	
 	/**
+	 * Picks from sizes the one whose width to height ratio is closest to targetRatio; ratios
+	 * within ASPECT_TOLERANCE of each other count as equal and the larger area wins. Sizes above
+	 * maxPixels are skipped, and if every size is above it the smallest one is returned. Returns
+	 * null only for a null or empty list.
+	 */
+	private Size chooseSize(List<Size> sizes, double targetRatio, int maxPixels) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Size best = null;
+		for (Size size : sizes) {
+			if (size.width * size.height > maxPixels) {
+				continue;
+			}
+			if (best == null || isBetterSize(size, best, targetRatio)) {
+				best = size;
+			}
+		}
+		if (best == null) {
+			for (Size size : sizes) {
+				if (best == null || size.width * size.height < best.width * best.height) {
+					best = size;
+				}
+			}
+		}
+		return best;
+	}
+	
+	private boolean isBetterSize(Size candidate, Size current, double targetRatio) {
+		double candidateDiff = Math.abs(candidate.width * 1.0 / candidate.height - targetRatio);
+		double currentDiff = Math.abs(current.width * 1.0 / current.height - targetRatio);
+		if (Math.abs(candidateDiff - currentDiff) > ASPECT_TOLERANCE) {
+			return candidateDiff < currentDiff;
+		}
+		return candidate.width * candidate.height > current.width * current.height;
+	}
+	
+	/**
 	 * Built when the activity is constructed and holds a reference back to it.
 	 */
 	private PictureCallback pictureCallback = new CustomizePictureCallback(this);
